Only single-area programs are really checked. When a program holds several areas, nothing confirms that each one comes back with its own position and size, in the order it was added, or that its pages and units stay with it rather than with a neighbour. The one multi-area program we upload never checks positions at all, and no test mixes area kinds or shows that one bad area fails the whole program. Controllers normally run multi-area layouts, so these programs need the same scrutiny as single areas, and the failure cases need it too.

Today the test has two upload helpers. upload(ProgramBxFile) writes the program through the screen, decodes the stored bytes as a ProgramFile and turns every AreaInfo into its message class. upload(BxArea) wraps a single area in program 1, uploads it and compares x, y, width and height of the given area with those of the first decoded area. That bounds check is the only place where the file compares an area's x, y, width and height as given with those the controller stored, and it sits in the single-area path.

As a result, multi-area programs are barely exercised. composeAndSchedule adds two TextCaptionBxArea instances, one at x 0 and one at x 100, then calls upload(pf) and throws away the returned list. It checks the header's area count of 2, and nothing else about the areas. If the second area's x of 100 came back as 0, or if the two areas swapped places, the test would still pass. borders also goes through upload(pf) and reads get(0) without any bounds check. No test puts areas of different kinds into one program, so nothing shows that a text area's pages and a clock's units stay with their own area when they share a program.

The gap matters because a real controller mostly runs layouts of several areas. The serialiser has to write each AreaInfo with its own type and data, and the decoder in upload(ProgramBxFile) picks each area's decoder from its own type. That path already handles any mix of kinds. The test just never feeds it one.

I want the bounds check to hold for every area of a program, not just single ones. The cleanest place is a new overload, upload(ProgramBxFile, BxArea...). It adds the given areas to the program, uploads it, asserts that exactly as many areas come back, and compares each area's bounds with the decoded area at the same index. upload(BxArea) then becomes a thin call to it with a fresh program 1, so single-area uploads keep their bounds check and also gain the count check. For the comparison I add two small bounds helpers, one for BxArea and one for AbstractArea. Both build the same four-value list that the old inline assertEquals built. I return them as List<?> so the element type follows whatever the getters return, as the old inline lists did. The per-index assertion carries an "area i" message so a failure names the area.

Another option is to make upload(ProgramBxFile) itself check bounds against the program's own areas. That would need a getter on ProgramBxFile that the file does not use today, and I would rather not lean on one I have not checked. Passing the areas explicitly also keeps the expected order in the test's hands. The zero-area upload(ProgramBxFile) stays as it is, because composeAndSchedule must add its areas before calling validate and then upload without adding them again. Overload resolution is safe. A one-argument call with a ProgramBxFile still picks the plain method, a single BxArea still picks the generic one, and the varargs form only applies to two or more arguments.

composeAndSchedule keeps the areas it builds in variables and compares each against the decoded list with the bounds helpers. Take that program as an example. Today, an area that was given x 100 and came back at x 0 would go unnoticed. With the new lines, bounds(outside) is [100, 0, 64, 16] and has to equal the second decoded area's bounds, so the shift would fail. The header assertion, the save comparison and the CRC check there stay untouched. borders switches to upload(pf, text), which drops its separate addArea and gains the bounds check on the text area at 8,8.

refused changes from one area to varargs, building program 1 from whatever it is given. The existing single-area calls in text, pictures, humidity and noise still compile through the varargs path and still get the same message. Its doc comment and the class header comment are updated, since both described the old single-area form.

Now the new cases. mixedAreas fills a 128 by 32 layout with a text area, a date-time area, a temperature area and a noise area, added row by row. Each area is given settings from the single-area tests whose results are already pinned, so the expected values are known ones. The typed page with style 0x99 and stay 7 gives one page, display mode 2 and stay 7. The English week style with no colour gives YEAR, MONTH, DAY, WEEK, HOUR, MINUTE, with a seven-glyph week font. Temperature type F with sensor 1 and threshold 30 gives 1, 1, 30. INT_ONLY noise with "dB" gives 1, 3, 1 and thirteen glyphs. The header area count must read 4. The casts to TextCaptionArea, TimeClockArea, TemperatureArea and NoiseArea pin that each AreaInfo decodes as its own kind at its own position. I add the areas in position order on purpose, so the order assertion does not depend on whether the file sorts areas. The test only claims that areas come back in the order they were added.

pagesStayWithTheirArea places a typed-text area beside an image area of the picture's own 32 by 16 size. The image area's single page must equal the encoding the pictures test already expects, and it must differ from the text page. If page lists leaked between areas, this is where it would show.

unitsStayWithTheirArea puts the countdown from the countdown test above the timer from the timer test. The first area's first unit must be a CounterUnit with 2030, 1, 2 and green. The second area's first unit must be a TimerUnit with 90000 and white. Both areas are read through the existing units helper, which already expects a TimeClockArea from these kinds. I do not assert how many units each area holds, because the existing tests never pin that.

oneBadAreaRefusesTheProgram takes a noise area with a null display type, which the noise test already shows failing, and pairs it with a valid text area in both orders. Both must give "NoiseArea serialize failed". I expect the program-level exception to carry the failing area's message the same way it does for a lone area, but that still has to be checked against the writer. The noise area object is reused across two programs, as the existing tests already reuse areas between uploads.

The count assertion tightens every existing single-area upload as well. prayerTimes nests a date-time area, but it reads that area through getTimeClockArea, so it is probably part of the prayer area's data rather than a second AreaInfo, and the count of 1 should hold. No existing assertion is loosened. The old inline bounds comparison becomes a call to the shared helpers with the same four values.

@@ -4,9 +4,11 @@
  * fields came through. Decoding uses DataExFactory with the profile's message constants. Before
  * each test the controller's colour is set and a ping refreshes the profile, so profile and ctx
  * match what the controller reports. upload(ProgramBxFile) writes a program and decodes every
- * area, keeping the decoded file in program; upload(BxArea) wraps one area in program 1 and also
- * checks its bounds. units and types decode time-clock units by their type byte, and refused
- * returns an upload failure's message without its cause.
+ * area, keeping the decoded file in program; upload(ProgramBxFile, BxArea...) adds the given areas
+ * first and checks that as many come back, in the order added, each with its own bounds, and
+ * upload(BxArea) does so for one area in program 1. units and types decode time-clock units by
+ * their type byte, and refused returns the message a program of the given areas fails to upload
+ * with, without its cause.
  */
 package milato.bx05;
 
@@ -130,18 +132,39 @@
 		return areas;
 	}
 
+	/** An area's x, y, width and height, in that order. */
+	private static List<?> bounds(BxArea area) {
+		return Arrays.asList(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+	}
+
+	/** A decoded area's x, y, width and height, in the order bounds(BxArea) gives them. */
+	private static List<?> bounds(AbstractArea area) {
+		return Arrays.asList(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+	}
+
+	/**
+	 * Adds these areas to the program, uploads it and reads its areas back. As many areas as were
+	 * given come back, in the order they were added, each with the x, y, width and height it was
+	 * given.
+	 */
+	private List<AbstractArea> upload(ProgramBxFile pf, BxArea... areas) throws Exception {
+		for (BxArea area : areas) {
+			pf.addArea(area);
+		}
+		List<AbstractArea> read = upload(pf);
+		assertEquals(areas.length, read.size());
+		for (int i = 0; i < areas.length; i++) {
+			assertEquals("area " + i, bounds(areas[i]), bounds(read.get(i)));
+		}
+		return read;
+	}
+
 	/** Uploads a program of this one area and reads the area back. */
 	@SuppressWarnings("unchecked")
 	private <T extends AbstractArea> T upload(BxArea area) throws Exception {
-		ProgramBxFile pf = new ProgramBxFile(1, this.profile);
-		pf.addArea(area);
-		AbstractArea read = upload(pf).get(0);
-		// Every single-area upload also checks that x, y, width and height survive.
-		assertEquals(Arrays.asList(area.getX(), area.getY(), area.getWidth(), area.getHeight()),
-				Arrays.asList(read.getX(), read.getY(), read.getWidth(), read.getHeight()));
-		// The cast is unchecked: a wrong expected type shows up as a ClassCastException at the
-		// caller.
-		return (T) read;
+		// Every single-area upload also checks that x, y, width and height survive. The cast is
+		// unchecked: a wrong expected type shows up as a ClassCastException at the caller.
+		return (T) upload(new ProgramBxFile(1, this.profile), area).get(0);
 	}
 
 	private List<AbstractUnit> units(TimeClockArea area) throws Exception {
@@ -178,10 +201,10 @@
 		return image;
 	}
 
-	/** The message a program of this area fails to upload with, less its cause. */
-	private String refused(BxArea area) throws Exception {
+	/** The message a program of these areas, in program 1, fails to upload with, less its cause. */
+	private String refused(BxArea... areas) throws Exception {
 		try {
-			upload(area);
+			upload(new ProgramBxFile(1, this.profile), areas);
 		} catch (Bx5GException ex) {
 			// Removes the dash and the cause's text, leaving for instance the bare TextCaptionArea
 			// serialize failed; the exception must carry a cause.
@@ -202,7 +225,8 @@
 		pf.setPriority(5);
 		// A negative time span is read back as 0.
 		pf.setProgramTimeSpan(-3);
-		pf.addArea(new TextCaptionBxArea(0, 0, 64, 16, this.profile));
+		BxArea inside = new TextCaptionBxArea(0, 0, 64, 16, this.profile);
+		pf.addArea(inside);
 		// Starts at x 100 and is 64 wide; validate returns it as the offending area, yet the
 		// program is still saved and uploaded below.
 		BxArea outside = new TextCaptionBxArea(100, 0, 64, 16, this.profile);
@@ -210,7 +234,10 @@
 		assertSame(outside, pf.validate());
 		// The path ends in a separator; the file is written there as P012.bx5.
 		pf.save(this.dir.getRoot().getPath() + File.separator);
-		upload(pf);
+		List<AbstractArea> areas = upload(pf);
+		// Both areas keep their bounds in the order added, the one past the screen's edge included.
+		assertEquals(bounds(inside), bounds(areas.get(0)));
+		assertEquals(bounds(outside), bounds(areas.get(1)));
 		// Besides the dates, the header shows time span 0, priority 1 though 5 was set, one period
 		// group and both areas.
 		assertEquals(Arrays.asList(2024, 12, 31, 0, 1, 1, 2), Arrays.asList(this.program.getStartYear(),
@@ -242,8 +269,8 @@
 		// The area's own border, shown at speed 4.
 		text.setFrameShow(true);
 		text.setFrameSpeed(4);
-		pf.addArea(text);
-		TextCaptionArea area = (TextCaptionArea) upload(pf).get(0);
+		// The text area is added by the upload, which also checks its bounds at 8,8.
+		TextCaptionArea area = (TextCaptionArea) upload(pf, text).get(0);
 		ScreenFrame frame = this.program.getScreenFrame();
 		// Display flag 1 for the shown border.
 		assertEquals(Arrays.asList(1, 2), Arrays.asList((int) frame.getDisplayFlag(), frame.getUnitWidth()));
@@ -330,6 +357,31 @@
 	}
 
 	@Test
+	public void pagesStayWithTheirArea() throws Exception {
+		// A typed-text area beside an area of the red picture, each 32 by 16.
+		TextCaptionBxArea words = new TextCaptionBxArea(0, 0, 32, 16, this.profile);
+		TextBxPage typed = new TextBxPage("AB", new Font(Font.MONOSPACED, Font.PLAIN, 12), Color.RED, Color.BLACK);
+		typed.setDisplayStyle(DisplayStyleFactory.getStyle(0x99));
+		typed.setStayTime(7);
+		words.addPage(typed);
+		TextCaptionBxArea drawn = new TextCaptionBxArea(32, 0, 32, 16, this.profile);
+		BufferedImage image = picture(Color.RED);
+		ImageBxPage page = new ImageBxPage();
+		page.addImage(image);
+		drawn.addPage(page);
+		List<AbstractArea> areas = upload(new ProgramBxFile(3, this.profile), words, drawn);
+		List<AreaPage> first = ((TextCaptionArea) areas.get(0)).getPages();
+		List<AreaPage> second = ((TextCaptionArea) areas.get(1)).getPages();
+		// Each area holds its own one page; the typed page keeps its style and stay time.
+		assertEquals(Arrays.asList(1, 1, 2, 7), Arrays.asList(first.size(), second.size(),
+				(int) first.get(0).getDisplayMode(), first.get(0).getStayTime()));
+		// The picture's page is encoded as it is when uploaded alone, and is not the text page.
+		assertArrayEquals(ImageBinary.encode(ImageBinary.scale(image, 32, 16), 32, this.profile.getColorType(),
+				this.profile.getMatrixType()), second.get(0).getPageData());
+		assertFalse(Arrays.equals(first.get(0).getPageData(), second.get(0).getPageData()));
+	}
+
+	@Test
 	public void dateWeekAndTime() throws Exception {
 		DateTimeBxArea clock = new DateTimeBxArea(0, 0, 128, 32, this.profile);
 		clock.setWeekStyle(WeekStyle.ENG);
@@ -390,6 +442,22 @@
 		TimerUnit unit = (TimerUnit) units(upload(new TimerBxArea(0, 0, 64, 16, 90, this.profile))).get(0);
 		assertEquals(Arrays.asList(90000, this.profile.encodeColor(Color.WHITE)),
 				Arrays.asList(unit.getDestCounter(), unit.getUnitColor()));
+	}
+
+	@Test
+	public void unitsStayWithTheirArea() throws Exception {
+		// A countdown above a timer; each area keeps its own unit and its own colour.
+		CounterBxArea counter = new CounterBxArea(0, 0, 96, 16,
+				new GregorianCalendar(2030, 0, 2, 3, 4, 5).getTime(), this.profile);
+		counter.setUnitColor(Color.GREEN);
+		TimerBxArea timer = new TimerBxArea(0, 16, 64, 16, 90, this.profile);
+		List<AbstractArea> areas = upload(new ProgramBxFile(4, this.profile), counter, timer);
+		CounterUnit down = (CounterUnit) units((TimeClockArea) areas.get(0)).get(0);
+		assertEquals(Arrays.asList(2030, 1, 2, this.profile.encodeColor(Color.GREEN)), Arrays.asList(
+				down.getDestYear(), down.getDestMonth(), down.getDestDay(), down.getUnitColor()));
+		TimerUnit up = (TimerUnit) units((TimeClockArea) areas.get(1)).get(0);
+		assertEquals(Arrays.asList(90000, this.profile.encodeColor(Color.WHITE)),
+				Arrays.asList(up.getDestCounter(), up.getUnitColor()));
 	}
 
 	@Test
@@ -453,6 +521,20 @@
 	}
 
 	@Test
+	public void oneBadAreaRefusesTheProgram() throws Exception {
+		// A null display type fails the noise area, as it does alone.
+		NoiseBxArea noise = new NoiseBxArea(64, 0, 64, 16, this.profile);
+		noise.setSensorType(NoiseBxArea.SENSOR_HZ_IH);
+		noise.setDisplayType(null);
+		// A valid area beside it does not save the program, whichever is added first, and the
+		// failure names the bad area's kind.
+		assertEquals("NoiseArea serialize failed",
+				refused(new TextCaptionBxArea(0, 0, 64, 16, this.profile), noise));
+		assertEquals("NoiseArea serialize failed",
+				refused(noise, new TextCaptionBxArea(0, 0, 64, 16, this.profile)));
+	}
+
+	@Test
 	public void prayerTimes() throws Exception {
 		PrayerBxArea area = new PrayerBxArea(0, 0, 128, 32, this.profile);
 		// Times added MAGHRIB then SUBUH come back SUBUH then MAGHRIB.
@@ -469,4 +551,41 @@
 		assertEquals(Arrays.asList(19, 1, this.profile.encodeColor(Color.GREEN), 16), Arrays.asList(read.getFonts().size(),
 				read.getTimePageFlag(), read.getFontTimeColor(), read.getTimeClockArea().getY()));
 	}
+
+	@Test
+	public void mixedAreas() throws Exception {
+		// Four areas of four kinds fill a 128 by 32 layout, two per row, added row by row.
+		TextCaptionBxArea text = new TextCaptionBxArea(0, 0, 64, 16, this.profile);
+		TextBxPage typed = new TextBxPage("AB", new Font(Font.MONOSPACED, Font.PLAIN, 12), Color.RED, Color.BLACK);
+		typed.setDisplayStyle(DisplayStyleFactory.getStyle(0x99));
+		typed.setStayTime(7);
+		text.addPage(typed);
+		DateTimeBxArea clock = new DateTimeBxArea(64, 0, 64, 16, this.profile);
+		clock.setWeekStyle(WeekStyle.ENG);
+		clock.setColor(null);
+		TemperatureBxArea temperature = new TemperatureBxArea(0, 16, 64, 16, this.profile);
+		temperature.setSensorType((byte) 1);
+		temperature.setDisplayType(TemperatureBxArea.DisplayType.F);
+		temperature.setThresh((byte) 30);
+		NoiseBxArea noise = new NoiseBxArea(64, 16, 64, 16, this.profile);
+		noise.setSensorType(NoiseBxArea.SENSOR_HZ_IH);
+		noise.setDisplayType(NoiseBxArea.DisplayType.INT_ONLY);
+		noise.setStaticText("dB");
+		List<AbstractArea> areas = upload(new ProgramBxFile(2, this.profile), text, clock, temperature, noise);
+
+		// Each area decodes as its own kind at its own place, with what it holds alone.
+		List<AreaPage> pages = ((TextCaptionArea) areas.get(0)).getPages();
+		assertEquals(Arrays.asList(4, 1, 2, 7), Arrays.asList(this.program.getAreaNum(), pages.size(),
+				(int) pages.get(0).getDisplayMode(), pages.get(0).getStayTime()));
+		TimeClockArea time = (TimeClockArea) areas.get(1);
+		assertEquals(Arrays.asList(UnitType.YEAR, UnitType.MONTH, UnitType.DAY, UnitType.WEEK, UnitType.HOUR,
+				UnitType.MINUTE), types(time));
+		assertEquals(7, glyphs(((CommonUnit) units(time).get(3)).getFontData()));
+		TemperatureArea warm = (TemperatureArea) areas.get(2);
+		assertEquals(Arrays.asList(1, 1, 30), Arrays.asList((int) warm.getSensorType(),
+				(int) warm.getTemperatureUnit(), (int) warm.getThresh()));
+		NoiseArea loud = (NoiseArea) areas.get(3);
+		assertEquals(Arrays.asList(1, 3, 1, 13), Arrays.asList((int) loud.getSensorType(), (int) loud.getNoiseMode(),
+				(int) loud.getStaticTextOption(), glyphs(loud.getFontData())));
+	}
 }
